The minimum amount on each project row is always shown as a bare truncated integer. The target amount uses money formatting, so the two amounts in a row look different. Screens that list projects should be able to choose money formatting for the minimum amount as well. Today's display stays the default.

In getView the minimum-amount text view is written twice in a row. First it gets ShowedFormatUtil.moneyFormat(data.getQitoue()). Then that value is immediately overwritten with String.valueOf((int)Double.parseDouble(data.getQitoue())). Only the truncated integer ever reaches the screen, while the target amount just above keeps its money formatting. The first call does no visible work, and no caller can get a formatted minimum amount even though the formatter is already used right there.

I want a per-adapter option that decides which of the two texts is set, rather than deleting one of them. The truncated integer is what both project lists show today, and other screens may rely on it. So the option defaults to false and keeps that display. Only a caller that opts in gets the money-formatted text. The alternative the code suggests is to drop the truncation and always use moneyFormat. That would silently change every existing list, so I leave it as a choice. The option is a boolean field with a public setter. The constructor keeps its two-argument signature, so the existing calls with a context and the project list compile and behave as before.

The setter runs after rows may already be on screen, so it calls notifyDataSetChanged, but only when the value actually changes. That avoids a needless rebind when a caller sets the current value again. Recycled rows need no extra care, because each bind still writes mMinTxt on exactly one of the two branches. In money-format mode this line no longer calls parseDouble on the minimum amount. Whether moneyFormat itself tolerates non-numeric strings probably still has to be checked.

For a minimum amount of "500.8", the present lines and the new default both show "500". With the option enabled, the row shows whatever moneyFormat produces for "500.8", the same formatting the target amount already gets. A test should pin down three things: the default shows the truncated integer, enabling the option shows the money-formatted text, and toggling the option back restores the integer on rebind.

@@ -28,10 +28,23 @@
 public class ProjectListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ProjectData> mListData;
+	// When true the minimum amount uses the same money format as the target amount; otherwise it
+	// shows the parsed amount truncated to an integer.
+	private boolean mMinAmountMoneyFormat = false;
 
 	public ProjectListAdapter(Context context, List<ProjectData> listData) {
 		mContext = context;
 		mListData = listData;
+	}
+
+	/**
+	 * Chooses how the minimum amount is shown and refreshes bound rows when the choice changes.
+	 */
+	public void setMinAmountMoneyFormat(boolean moneyFormat) {
+		if (mMinAmountMoneyFormat != moneyFormat) {
+			mMinAmountMoneyFormat = moneyFormat;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -97,10 +110,13 @@
 		holder.mNameTxt.setText(data.getMingcheng());
 		holder.mDescTxt.setText(data.getJiandanjieshao());
 		holder.mTargetTxt.setText(ShowedFormatUtil.moneyFormat(data.getMubiaoe()));
-		holder.mMinTxt.setText(ShowedFormatUtil.moneyFormat(data.getQitoue()));
-		// Shows the parsed amount truncated to an integer, e.g. "500.8" shows "500"; a non-numeric
-		// string makes parseDouble throw.
-		holder.mMinTxt.setText(String.valueOf((int)Double.parseDouble(data.getQitoue())));
+		if (mMinAmountMoneyFormat) {
+			holder.mMinTxt.setText(ShowedFormatUtil.moneyFormat(data.getQitoue()));
+		} else {
+			// Shows the parsed amount truncated to an integer, e.g. "500.8" shows "500"; a
+			// non-numeric string makes parseDouble throw.
+			holder.mMinTxt.setText(String.valueOf((int)Double.parseDouble(data.getQitoue())));
+		}
 		holder.mFinishedTxt.setText(ShowedFormatUtil.convertPrjFinishedToPercent(data.getWanchenglv()));
 		holder.mInvestorTxt.setText(data.getTouzirenshu());
 		holder.mCityTxt.setText(data.getChengshi());
